A task update that names its changed fields in the model's subtasks list only works for teamId, ownerId, status and dueDate. Any other name is silently dropped, so an edit to the priority alone sends an empty body and the change is lost. Partial updates should also carry subject, description, category, priority, departmentId, contactId, ticketId, reminder and cf, with values taken only from the model. An emptied description, contact or ticket must be sent as JSON null, and emptied reminders or category as the full body clears them. Existing partial output, unknown names, list clearing and full bodies stay unchanged.

buildRequestBody has two modes. When item.subtasks is not null, it walks the names in that list and writes only those fields. Otherwise it writes a full body from the model and the filter. The partial mode has a when with four branches, teamId, ownerId, status and dueDate, and no else branch, so any other name passes through without effect.

The cause is simply that the when never grew beyond those four names, while the full body sends many more fields. Nothing signals the gap. The function returns a valid JSON string, and it sets item.subtasks to null just as it does after a useful partial body. The caller therefore has no sign that its field was skipped.

Take an item whose subtasks list is ["priority"] and whose priority is "High". Under the present lines the loop matches nothing and the result is {}. With the new branch the result is {"priority":"High"}. A mixed list is worse, because it looks as if it worked. With ["status","description"], status "Closed" and a null description, the present result is {"status":"Closed"}, and the request to clear the description disappears. The new result also holds description with an explicit JSON null.

One alternative is to fall back to the full body when the list holds an unsupported name. I reject that, because a caller that names one field wants the others left alone on the server. A full body would send many other values the local model holds, including stale ones. Throwing on an unsupported name is no better, since it turns a silent omission into a failure without making the edit possible. Supporting the names is the direct answer.

I move the loop into a private function, putNamedFields, which takes the JSON object and the item but not the filter. That keeps buildRequestBody readable now that there are thirteen names. It also makes a rule visible in the signature: a partial body comes from the model alone. The loop still iterates item.subtasks directly, so I make no new assumption about the type of that list.

The missing filter matters most for ticketId. In the full body, an item without a ticketId can receive filter.modifiedAt as its ticketId, provided that value is non-zero and the related module is neither CONTACTS nor ACCOUNTS. That suits a task created from within another record. It would be wrong for a partial update, where a caller who names ticketId and leaves it empty is asking for the link to be removed. So the partial body sends the model's id, or JSON null when the id is null, empty or "0".

The full body already treats "0" as JSON null, and I want that rule in one place. A small helper, ticketIdOrJsonNull, returns JSON null for "0" and otherwise defers to the helper for plain text. The full body can then ask whether the ticketId is non-empty and pass it to the helper, because "0" is itself a non-empty string. A ticketId of "5" is still sent as "5", "0" is still sent as null, and an empty one still reaches the filter condition, which I leave untouched.

Clearing a value needs care, because JSONObject.put with a Kotlin null removes the key. The dueDate branch already handles this by sending JSONObject.NULL for an empty date. I turn that rule into textOrJsonNull and use it for dueDate and description. The full body keeps leaving a null description out. The difference is deliberate: naming a field in the list is an explicit instruction, whereas a full body only reflects what the model happens to hold.

The ids need a similar helper, idOrJsonNull, which gives the id as a string or JSON null. It serves contactId and teamId in the partial body, and ownerId and contactId in the full body, where the present if and else pairs do exactly this. Two existing differences must survive. The partial body sends ownerId as a number, while the full body sends it as a string, so the partial branch does not use the helper. A teamId of 0 becomes JSON null in the full body, but the partial body sends it as "0". I keep both, because the server may rest on either form.

Category already has a convention for clearing: the full body sends an empty string for a null category. The partial branch follows it, and both places now use the same expression, item.category ?: "". Subject, priority and departmentId are written straight from the model in both modes, as status is today. For cf, a null customFields adds nothing in either mode, since a missing object says nothing about which custom field should be emptied.

Reminder is the awkward one, because the model stores it as JSON text. The full body parses that text twice, once to check its length and once to send it. I put the parsing into reminderArrayOrNull, which returns the array when it has entries and null otherwise. The full body still sends the text "[]" only when filter.hasFlag(10) holds. The partial body sends that same text whenever reminder is named and there is nothing in it. For example, with the reminder text "[]" and subtasks ["reminder"], the present result is {}, and the new body carries reminder with the string "[]". I reuse the string form because it is the only way of clearing reminders that this code already sends.

One consequence is that a partial body naming reminder can now throw JSONException when the stored text is not a JSON array. The full body already fails in that way, so the two agree. The subtasks list is cleared only after the fields are written, so in that case the model keeps its list. Clearing the list after success stays as it is, and a second call with the same item still produces a full body.

TaskRepository2 calls parser.buildRequestBody(task, filter), and that signature does not change. What does change for callers is that names which used to be ignored are now sent. Any code that fills subtasks with one of the nine newly supported names will see them in the request, which is the intention, though it is worth checking that no such place counts on the omission. layoutId stays unsupported in a partial body, because the full body takes it from the filter and not from the model.

Tests should pin each new name on its own, with a filled value and, where clearing is supported, with an emptied one. They should also check that a partial ticketId ignores a non-zero filter.modifiedAt, that an unknown name still yields {}, and that ownerId stays numeric while teamId stays a string. For the full body, cases for ticketId "5", "0" and empty, for a null category, and for reminders with and without flag 10 would show that sharing the helpers alters nothing there.

@@ -2,8 +2,9 @@
  * Converts task data between the API's JSON and TaskModel in both directions. parseList walks an
  * array of task objects and turns JSON nulls into Kotlin nulls. It resolves the team, assignee and
  * contact sub-objects and builds one TaskModel for each entry that has an id. buildRequestBody
- * goes the other way: it writes either a partial body driven by the model's subtasks list or a
- * full body whose ticketId, reminder and layoutId also depend on the ModuleFilter.
+ * goes the other way: it writes either a partial body holding only the fields named in the model's
+ * subtasks list, taken from the model alone, or a full body whose ticketId, reminder and layoutId
+ * also depend on the ModuleFilter.
  * parseSuccessfulIds reads a bulk-operation response and keeps the ids of the entries marked
  * successful.
  */
@@ -129,7 +130,8 @@
                     accountId = contactAccountId?.toLongOrNull()
                 )
                 // The raw contact and cf objects are attached after construction through mutable
-                // properties. buildRequestBody later sends customFields back under the cf key.
+                // properties. buildRequestBody later sends customFields back under the cf key. A
+                // partial body does so only when the subtasks list names cf.
                 task.extraJson = contactObj
                 task.customFields = customFields
                 tasks.add(task)
@@ -140,44 +142,30 @@
 
     /**
      * Builds a JSON request body string for creating or updating a task.
+     *
+     * When the item's subtasks list is null, the full body is built. Otherwise the body holds only
+     * the fields named in that list. The supported names are subject, description, category,
+     * priority, status, dueDate, departmentId, ownerId, teamId, contactId, ticketId, reminder and
+     * cf. Any other name is ignored.
      */
     fun buildRequestBody(item: TaskModel, filter: ModuleFilter): String {
         val json = JSONObject()
 
-        // A non-null subtasks list selects the partial body. Only the names teamId, ownerId,
-        // status and dueDate are acted on, and any other name is ignored. Null teamId, null
-        // ownerId or an empty dueDate are sent as explicit JSON null. For example, subtasks
-        // ["status"] yields a body holding only status.
+        // A non-null subtasks list selects the partial body. For example, subtasks ["status"]
+        // yields a body holding only status.
         if (item.subtasks != null) {
             // Only the listed fields are sent; the list is cleared afterwards
-            if (item.subtasks != null) {
-                for (field in item.subtasks!!) {
-                    when (field) {
-                        "teamId" -> {
-                            if (item.teamId != null) json.put("teamId", item.teamId!!.toString())
-                            else json.put("teamId", JSONObject.NULL)
-                        }
-                        "ownerId" -> {
-                            if (item.ownerId != null) json.put("ownerId", item.ownerId!!.toLong())
-                            else json.put("ownerId", JSONObject.NULL)
-                        }
-                        "status" -> json.put("status", item.status)
-                        "dueDate" -> json.put("dueDate", if (isNotEmpty(item.dueDate)) item.dueDate else JSONObject.NULL)
-                    }
-                }
-            }
+            putNamedFields(json, item)
             // This mutates the caller's model, so a second call with the same item builds the full
             // body instead.
             item.subtasks = null
         } else {
-            // ticketId is resolved in order. A non-empty id other than "0" is sent as is, and "0"
-            // sends JSON null. With no ticketId, filter.modifiedAt is sent as ticketId when it is
-            // non-zero and relatedModuleName is neither CONTACTS nor ACCOUNTS. Otherwise the key
-            // is omitted.
-            if (isNotEmpty(item.ticketId) && item.ticketId != "0") {
-                json.put("ticketId", item.ticketId)
-            } else if (item.ticketId == "0") {
-                json.put("ticketId", JSONObject.NULL)
+            // A ticketId held by the model wins, and "0" sends JSON null. With no ticketId,
+            // filter.modifiedAt is sent as ticketId when it is non-zero and relatedModuleName is
+            // neither CONTACTS nor ACCOUNTS. Otherwise the key is omitted. This fallback belongs
+            // to the full body only.
+            if (isNotEmpty(item.ticketId)) {
+                json.put("ticketId", ticketIdOrJsonNull(item.ticketId))
             } else if (filter.modifiedAt != 0L &&
                 filter.relatedModuleName != "CONTACTS" &&
                 filter.relatedModuleName != "ACCOUNTS"
@@ -189,27 +177,23 @@
             if (item.description != null) json.put("description", item.description)
             json.put("departmentId", item.departmentId)
             // A null category is sent as an empty string rather than being left out.
-            if (item.category != null) json.put("category", item.category)
-            else json.put("category", "")
+            json.put("category", item.category ?: "")
             json.put("priority", item.priority)
             json.put("status", item.status)
             if (item.customFields != null) json.put("cf", item.customFields)
-            if (item.ownerId != null) json.put("ownerId", item.ownerId.toString())
-            else json.put("ownerId", JSONObject.NULL)
-            if (item.contactId != null) json.put("contactId", item.contactId.toString())
-            else json.put("contactId", JSONObject.NULL)
+            json.put("ownerId", idOrJsonNull(item.ownerId))
+            json.put("contactId", idOrJsonNull(item.contactId))
             // A teamId of null or 0 both produce JSON null. Only a non-zero id is sent, and it is
             // sent as a string.
             if (item.teamId == null) json.put("teamId", JSONObject.NULL)
             else if (item.teamId != 0L) json.put("teamId", item.teamId.toString())
             else json.put("teamId", JSONObject.NULL)
 
-            // The reminder text must parse as a JSON array, or the JSONArray constructor throws
-            // JSONException. A non-empty array is sent as an array. Otherwise, when
-            // filter.hasFlag(10) holds, the text "[]" is sent as a string. In every other case
-            // reminder is left out.
-            if (isNotEmpty(item.reminder) && JSONArray(item.reminder).length() != 0) {
-                json.put("reminder", JSONArray(item.reminder))
+            // A non-empty reminder array is sent as an array. Otherwise, when filter.hasFlag(10)
+            // holds, the text "[]" is sent as a string. In every other case reminder is left out.
+            val reminders = reminderArrayOrNull(item.reminder)
+            if (reminders != null) {
+                json.put("reminder", reminders)
             } else if (filter.hasFlag(10)) {
                 json.put("reminder", JSONArray().toString())
             }
@@ -221,6 +205,39 @@
         }
 
         return json.toString()
+    }
+
+    /**
+     * Writes the fields named in the item's subtasks list, which must not be null, into json.
+     * Every value comes from the model. A named field that has been emptied is sent in its cleared
+     * form, because leaving the key out would keep the old value on the server.
+     */
+    private fun putNamedFields(json: JSONObject, item: TaskModel) {
+        for (field in item.subtasks!!) {
+            when (field) {
+                "subject" -> json.put("subject", item.subject)
+                "priority" -> json.put("priority", item.priority)
+                "status" -> json.put("status", item.status)
+                "departmentId" -> json.put("departmentId", item.departmentId)
+                // Unlike the full body, an empty description or dueDate is sent as JSON null.
+                "description" -> json.put("description", textOrJsonNull(item.description))
+                "dueDate" -> json.put("dueDate", textOrJsonNull(item.dueDate))
+                // An empty string clears the category, as in the full body.
+                "category" -> json.put("category", item.category ?: "")
+                // ownerId is sent as a number here, while the full body sends it as a string.
+                "ownerId" -> json.put("ownerId", item.ownerId ?: JSONObject.NULL)
+                "teamId" -> json.put("teamId", idOrJsonNull(item.teamId))
+                "contactId" -> json.put("contactId", idOrJsonNull(item.contactId))
+                // No fallback to the filter: an empty ticketId means the link is removed.
+                "ticketId" -> json.put("ticketId", ticketIdOrJsonNull(item.ticketId))
+                // The text "[]" clears the reminders, the same form the full body uses.
+                "reminder" -> json.put("reminder", reminderArrayOrNull(item.reminder) ?: JSONArray().toString())
+                // A null customFields does not say which field to clear, so nothing is sent.
+                "cf" -> {
+                    if (item.customFields != null) json.put("cf", item.customFields)
+                }
+            }
+        }
     }
 
     /**
@@ -243,4 +260,26 @@
         }
         return successIds
     }
+
+    /** Returns the text itself, or JSON null when it is null or empty. */
+    private fun textOrJsonNull(text: String?): Any =
+        if (text != null && isNotEmpty(text)) text else JSONObject.NULL
+
+    /** Returns the id as a string, or JSON null when there is no id. */
+    private fun idOrJsonNull(id: Long?): Any = id?.toString() ?: JSONObject.NULL
+
+    /** Returns the ticket id, or JSON null when it is null, empty or "0", which means no ticket. */
+    private fun ticketIdOrJsonNull(ticketId: String?): Any =
+        if (ticketId == "0") JSONObject.NULL else textOrJsonNull(ticketId)
+
+    /**
+     * Parses the reminder text kept in the model. Returns null when the text is empty or the array
+     * has no entries. Text that is not a JSON array makes the JSONArray constructor throw
+     * JSONException.
+     */
+    private fun reminderArrayOrNull(reminder: String?): JSONArray? {
+        if (!isNotEmpty(reminder)) return null
+        val reminders = JSONArray(reminder)
+        return if (reminders.length() != 0) reminders else null
+    }
 }
